Handling a verification code reply and starting the resend countdown is harder to read than it should be. The main path sits several levels deep, and the timer setup reads as if the countdown might silently not start. Make the sequence from reply to running countdown plain, so that the rule for when it starts is easy to see. Behaviour must stay exactly as it is.

Two pieces of null handling obscure one short sequence. In `onNext`, the reply is cast to `VerifyCodeRespV3?`, and everything after `view.hideLoading()` sits inside `if (resp != null)` and then inside `resp.run`. As a result, the check on `meta.code` starts two levels deep, and `meta` and `contact` appear without the object they belong to. `startCountDown()` is also called inside that `run` block, although it belongs to the presenter and not to the reply. In `startCountDown`, the field is assigned a new `TimeMeter` and then reached through `?.` twice. Those safe calls suggest a missing timer, which cannot be the case right after the assignment.

In `onNext` I return early when `resp` is null, after the loading dialog is hidden. The rest then runs at the function's base level, with `resp.meta.code` and `resp.contact.fuzzyContact` spelled out. Folding the null check into the cast with an elvis return would be shorter, but it would leave before `view.hideLoading()`, so a null reply would keep the dialog open. I also keep the cast itself as it is, because a safe cast would turn a reply of the wrong type into a silent null instead of an exception.

In `startCountDown` a local `timer` holds the new object, so its type is non-null and the safe calls are no longer needed. Putting the whole setup in an `apply` block is tempting, but `start()` would then run before the field is assigned. `CheckCodeObserver` stops the countdown through `getCountDownTimer()`, and the listeners also receive the presenter, so the field should refer to the new timer before it starts. I therefore keep the present order: assign the field, set `sumTime` to 60, then start.

Take a reply with meta code 200 and `silent` true. Today the dialog is hidden, the page state becomes 1, the contact is shown and a countdown with `sumTime` 60 starts; the new lines make the same calls in the same order. With a non-null reply whose code is 500, both forms skip the page state and the contact but still start the countdown. That second case is easy to break while flattening, so the comment describing it stays directly above `startCountDown()`. With a null reply, both forms hide the dialog and do nothing more.

A test should pin down those three replies against a mock view, plus code 200 with `silent` false, where the contact is shown but the page state is not set. It should also check that `getCountDownTimer()` stays null after a null first reply and returns a timer after any non-null one. `startCountDown` does not stop an earlier timer today; I leave that alone, since changing it would alter behaviour and not just readability.

@@ -26,10 +26,10 @@
     }
 
     private fun startCountDown() {
-        countDownTimer = TimeMeter(CountdownTickListener(this),
-                CountdownFinishListener(this))
-        countDownTimer?.sumTime = 60
-        countDownTimer?.start()
+        val timer = TimeMeter(CountdownTickListener(this), CountdownFinishListener(this))
+        countDownTimer = timer
+        timer.sumTime = 60
+        timer.start()
     }
 
 
@@ -42,22 +42,20 @@
         val observable = UserVerifyRepository.requestVerifyCode("TRANSFER_DEVICE").rxGet()
         subscribeInBackground(observable, object : Subscriber<Any?>() {
             override fun onNext(t: Any?) {
-                val resp = (t as VerifyCodeRespV3?)
+                val resp = t as VerifyCodeRespV3?
                 view.hideLoading()
-                if (resp != null) {
-                    resp.run {
-                        if (meta.code == 200) {
-                            if (silent) {
-                                view.setPageState(1)
-                            }
-                            // 展示验证码手机号
-                            view.showContact(contact.fuzzyContact)
-                        }
-                        // Runs for any non-null reply, even when the meta code is not 200.
-                        startCountDown()
+                if (resp == null) {
+                    return
+                }
+                if (resp.meta.code == 200) {
+                    if (silent) {
+                        view.setPageState(1)
                     }
-
+                    // 展示验证码手机号
+                    view.showContact(resp.contact.fuzzyContact)
                 }
+                // Runs for any non-null reply, even when the meta code is not 200.
+                startCountDown()
             }
 
             override fun onCompleted() {
